Home, ivi and obretro screens refuse to draw until a slider shows up. Unfiltered home waits for a block typed "slider", and unfiltered ivi waits for a block titled "slider". Unfiltered obretro waits for a non-empty slider list. A screen whose layout has no slider carousel therefore stays blank forever, even after its blocks have loaded. Each screen needs a way to say it does not expect a slider. Such a screen should draw as soon as it has content. Screens that keep the default must behave exactly as they do now, and filtered views must be unaffected.

Today render gates three of the five kinds on a slider. For kind 0 it walks the home state list looking for a Block whose type passes B2_2.f against "slider", and returns without calling showBlocks when none is found. For kind 3, when isFiltered() is false, it does the same over the ivi blocks but tests VodBlock.title. The default obretro branch, when unfiltered, returns while the digest's sliders are null or empty. Nothing lets a concrete screen say that its layout simply has no slider. A home or catalogue page built without one never leaves its empty state, although the blocks are sitting in the view model and the collectors keep calling render or refreshContent.

I want this to be a choice each subclass makes, not a change to the presenter's shared rule. The subclasses are Kotlin classes such as the home, ivi and obretro fragments and a list delegate. They already implement the abstract show and apply methods, so one more overridable method fits the existing shape. I will add a protected waitsForSlider() that returns true. It is neither abstract nor final, so no current subclass has to change and every one keeps today's behaviour unless it overrides it.

A constructor flag would have been another option. But the presenter already has five constructors keyed by argument type, and the kind field says nothing about layout. A further boolean on each constructor would touch every call site that builds these screens. Changing the "slider" test itself is not an option either: home, ivi and obretro each test something different, and the test is right for screens that do have a slider.

Some content still has to exist when a screen does not wait for a slider. Otherwise the first render during loading would call showBlocks with an empty list and draw an empty page. So for home, an opted-out screen calls showBlocks only when blocks is non-empty, and it returns either way before the slider search. Ivi gets the same rule, but only when unfiltered. A filtered ivi view already draws its blocks as they are, and I leave that alone. In the ivi branch I read isFiltered() once into a local, so it is still evaluated once per render, as now. The opted-out check comes first, and the existing slider loop then runs under an else-if with its indentation unchanged.

Obretro is a little different because it passes both sliders and blocks to showObretroContent. When unfiltered and waiting, it still returns on a null or empty slider list. When not waiting, it returns only if both the slider list and the block list are empty. I guard blocks3 against null there because I am not sure the blocks LiveData never holds null. The existing null-to-o_2.A replacement right after the gate still ensures showObretroContent never gets a null slider list.

Variables declared inside the switch share one scope across cases, so the new locals need distinct names. I use iviFiltered, noSliders and noBlocks. The existing obj2 and obj3 declarations stay as they are, and obj3 is still assigned only inside the search loop.

Here is a concrete home case. Take state [Block type "banner", Block type "grid"] with query "". Under the present code the search finds no slider, obj3 ends null, and nothing is drawn. With the default waitsForSlider() the result is identical. With an override returning false, showBlocks("", [banner, grid]) is called. An empty list with the override draws nothing, which matches the old outcome for an empty list.

Now an obretro case. The slider category has id 0, digest sliders are null and blocks holds one entry. isFiltered() gives false here, because the id is 0 and the slider list is null rather than empty. The present code returns on the null sliders. With the override, noSliders is true and noBlocks is false, so the gate passes. The sliders become o_2.A and showObretroContent is called with the config, that empty list, the one block and the query. With the default the gate still returns.

Beyond render and the new method, I only need to adjust comments. The home comment says home draws only when a slider block exists, which becomes conditional. The ivi and obretro gate comments need the same qualification. The showBlocks javadoc should say when render calls it. getUiState, onStart, onStop and the open methods do not care about sliders, and they and refresh stay untouched. Callers that invoke render or refreshContent get the same calls they make today.

A test should pin down several things. A default presenter with only non-slider home blocks must not call showBlocks. An opted-out one must call it once blocks is non-empty and not when it is empty. A filtered ivi view must draw regardless of the override. Opted-out obretro must draw with blocks and no sliders and receive a non-null empty slider list. A waiting obretro presenter must still return in that same state.

@@ -196,7 +196,9 @@
     }
 
     /**
-     * render calls this for kinds 0 and 3 with the current query and block list.
+     * render calls this for kinds 0 and 3 with the current query and block list, once a slider
+     * block has arrived or, when waitsForSlider returns false, once the list is non-empty; a
+     * filtered ivi view skips both checks.
      */
     public abstract void showBlocks(String query, List list);
 
@@ -217,6 +219,15 @@
      * at call time.
      */
     public abstract void showObretroContent(ObretroConfigData config, List list, ArrayList blocks, String query);
+
+    /**
+     * Whether unfiltered home, ivi and obretro screens wait for a slider before render draws them.
+     * Screens laid out without a slider override this to return false and are then drawn as soon
+     * as they have any content.
+     */
+    protected boolean waitsForSlider() {
+        return true;
+    }
 
     @Override
     public final void refresh(boolean force) {
@@ -307,9 +318,16 @@
                 }
                 List blocks = (List) homeViewModel.state.getValue();
                 String query = (String) homeViewModel.query.getValue();
+                // A screen that does not wait for a slider draws home once any block exists.
+                if (!waitsForSlider()) {
+                    if (!blocks.isEmpty()) {
+                        showBlocks(query, blocks);
+                    }
+                    return;
+                }
                 // Linear search for the first block whose type passes B2_2.f against "slider";
-                // obj3 ends as that block or null. Home draws only when one exists, so with only
-                // non-slider blocks showBlocks is not called.
+                // obj3 ends as that block or null. A waiting home draws only when one exists, so
+                // with only non-slider blocks showBlocks is not called.
                 Iterator it = blocks.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -350,9 +368,15 @@
                 }
                 ArrayList blocks2 = (ArrayList) iviViewModel.blocksState.getValue();
                 String query2 = (String) iviViewModel.query.getValue();
-                // Unfiltered ivi draws only once some block's title, not its type, passes B2_2.f
-                // against "slider"; a filtered view draws the blocks as they are.
-                if (!isFiltered()) {
+                // Unfiltered ivi normally draws only once some block's title, not its type, passes
+                // B2_2.f against "slider"; a screen that does not wait for a slider draws once any
+                // block exists instead. A filtered view draws the blocks as they are.
+                boolean iviFiltered = isFiltered();
+                if (!iviFiltered && !waitsForSlider()) {
+                    if (blocks2.isEmpty()) {
+                        return;
+                    }
+                } else if (!iviFiltered) {
                     Iterator it2 = blocks2.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
@@ -379,11 +403,14 @@
                 List sliders = ((ObretroDigestData) obretroViewModel.digest.getValue()).sliders;
                 ArrayList blocks3 = (ArrayList) obretroViewModel.blocks.getValue();
                 String query3 = (String) obretroViewModel.query.getValue();
-                // Unfiltered obretro waits for a non-empty slider list. A filtered view may draw
-                // with none.
+                // Unfiltered obretro normally waits for a non-empty slider list; a screen that does
+                // not wait for a slider draws once either the slider list or the block list has an
+                // entry. A filtered view may draw with none.
                 if (!isFiltered()) {
                     Collection collection = sliders;
-                    if (collection == null || collection.isEmpty()) {
+                    boolean noSliders = collection == null || collection.isEmpty();
+                    boolean noBlocks = blocks3 == null || blocks3.isEmpty();
+                    if (noSliders && (waitsForSlider() || noBlocks)) {
                         return;
                     }
                 }
